On the ticket share screen, the save text and the bottom share bar can be on screen before the share picture has been rendered, so a quick tap acts on a picture that does not exist yet. Offer both controls only once the picture is ready, including while the screen is still waiting for the ticket info. Transferred tickets must keep showing neither control.

The screen gets its ticket info from a query, and only when that result is present does it ask TicketShareUtils.setShareView to render the picture. The bitmap field is filled inside the callback given to that call. The save text and the cv_bottom bar, however, are switched on before setShareView is even called, purely on the basis of isTransferred. Whatever time passes between the call and its callback is time in which the user can press save or share with nothing behind it. The constructor has a smaller version of the same gap: it hides the save text but never touches cv_bottom, so until a result arrives the bar is in whatever state the layout gives it.

For a result whose isTransferred is false, the present lines call setRightTextVisibility(true) and set cv_bottom to VISIBLE while activity.bitmap is still null on a first load; a tap then probably hands null to the save or share code. With the new lines the same result first hides both controls, and they appear at the end of the callback, after the bitmap is stored and the cover is visible. For a result whose isTransferred is true, both controls are hidden today and remain hidden, because the callback asks for them only when the ticket is not transferred.

I could instead ignore taps while the bitmap is null, but that leaves buttons on screen that do nothing, with no explanation to the user. The fault is that the controls are offered too early, so I prefer to correct when they appear. The two controls always change together, so one small method, setShareControlsVisible, sets both, and the constructor, the query result and the callback all go through it. Hiding the bar during rendering should be safe, since a transferred ticket already renders with cv_bottom set to GONE.

Some edge cases follow. If the query result arrives again, the controls disappear until the new picture replaces the old one, so nobody shares a picture of the earlier result. If the callback runs but getBitmap(false) gives null, the controls stay hidden, because the condition also asks for a bitmap. If the callback never runs, they stay hidden too; that is a visible difference from today, and the right one, as there is nothing to save. The callback's aBoolean argument is ignored now and I leave it so, since its meaning would have to be checked in TicketShareUtils first. ConferenceOrderInfoViewOper and CouponDetailActivity only navigate here with their state, so nothing changes for them.

The comments that describe when the controls appear need to match the new timing. A test should hold back the setShareView callback and check that both controls are hidden after construction and after a non-transferred result, then release it and check that both are visible. A second case with a transferred result should find both hidden before and after the callback, with the cover still shown.

@@ -1,8 +1,8 @@
 /*
  * Ticket share screen. On construction it styles the title bar and starts the share info query
  * through getQrCode, whose body runs inside the dispatcher aspect. When the query result is
- * present, the body shows or hides the save and share controls by transfer status and renders the
- * share view, keeping the resulting bitmap in a field. click saves that bitmap or shares it
+ * present, the body renders the share view, keeping the resulting bitmap in a field, and then
+ * offers the save and share controls unless the ticket is transferred. click saves that bitmap or shares it
  * through WXShareUtils, accepting at most one action per second, and onDestroy recycles it.
  */
 package com.elrivia.ysb.ui.group.activity;
@@ -75,8 +75,9 @@
         viewBundle.getThis().title_bar.setLineVisibility(View.GONE);
         viewBundle.getThis().title_bar.setRightText(getString(R.string.str_save_picture));
         viewBundle.getThis().title_bar.setBackArrowClick(v -> TicketShareActivity.this.back());
-        // The save text stays hidden until a query result shows the ticket is not transferred.
-        viewBundle.getThis().title_bar.setRightTextVisibility(false);
+        // The save text and the share bar stay hidden until the picture of a ticket that is not
+        // transferred has been rendered.
+        setShareControlsVisible(false);
         // Stored before getQrCode is called, so the value is already in state.data when the
         // dispatched call runs.
         state.data.put("qrCodeType", "ZONE");
@@ -98,15 +99,8 @@
         // changes and no bitmap is made.
         TicketShareInfoVo result = (TicketShareInfoVo) activity.state.getOperationData("QUERY_ACADEMIC_CONFERENCE_TICKET_SHARE_INFO").object();
         if (null != result) {
-            // For a transferred ticket, both the right-hand save text and the bottom share bar are
-            // hidden; otherwise both are shown.
-            if (result.isTransferred()) {
-                activity.viewBundle.getThis().title_bar.setRightTextVisibility(false);
-                activity.viewBundle.getThis().cv_bottom.setVisibility(View.GONE);
-            } else {
-                activity.viewBundle.getThis().title_bar.setRightTextVisibility(true);
-                activity.viewBundle.getThis().cv_bottom.setVisibility(View.VISIBLE);
-            }
+            // There is no picture of this result yet, so nothing can be saved or shared.
+            activity.setShareControlsVisible(false);
             // Both bitmaps exist only after this callback runs. bitmap is the one saved and
             // shared; shownBitmap is only displayed.
             TicketShareUtils.setShareView(activity, result, aBoolean -> {
@@ -115,8 +109,18 @@
                 activity.viewBundle.getThis().imageView.setImageBitmap(shownBitmap);
                 // The cover becomes visible only after the displayed image has been set.
                 activity.viewBundle.getThis().pll_cover.setVisibility(View.VISIBLE);
+                // The controls need a finished picture, and a transferred ticket never gets them.
+                activity.setShareControlsVisible(null != activity.bitmap && !result.isTransferred());
             });
         }
+    }
+
+    /**
+     * Shows or hides the right-hand save text and the bottom share bar together.
+     */
+    private void setShareControlsVisible(boolean visible) {
+        viewBundle.getThis().title_bar.setRightTextVisibility(visible);
+        viewBundle.getThis().cv_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @InjectDispatcher(id = {R.id.tv_right, R.id.ll_wechat, R.id.ll_friend_circle},
